Claims made on a game's details screen are barely tested. Nothing checks that a claim there reaches the gift tab's list, even though that list is kept alive for exactly this kind of check. Nothing checks that a claim survives stopping, restarting or restoring the details screen. The packs page's comment list is waited for but never read. Background crashes are only caught in the search test, and its previous handler is not put back when an assertion fails partway through. Every test should catch background crashes and always restore the handler, and these claim paths should be covered.

The class keeps `gifts`, the tab's RecyclerView, as a field so that claims made on other screens can be checked in it. Only the search test uses it that way: it claims row 2 of the hits and then checks row 4 of `gifts`. The details test claims row 1 of the packs list and checks only that list. So the path from the details screen back to the tab is untested, though the setup was built for it.

The lifecycle test has the same gap. It takes the details activity through pause, stop, start and resume, then through saveInstanceState, destroy and a new `setup(state)`. After that it checks only the introduction and that two packs load again. The claim state is what a user would notice if it went missing after rotation or returning to the app, and it is never checked after restarting or restoring the screen.

Crash collection is done inside one test. `searchFindsAGamesPacksLoadsMoreAndClaims` saves the default handler, installs a collecting one, and puts the old one back only on its last two lines. If any assertion before them fails, such as a toast that does not match or a row that never appears, the collecting handler stays installed for the rest of the JVM. Later tests then swallow their crashes silently. The details tests also load pages, screenshots and comments in the background, yet a crash there is never collected at all.

For crashes I move the handling into the fixture. `start()` saves the previous handler into a field and installs the collecting one before `Screen.prepare()`, so crashes during the setup's own loading are caught as well. A new `@After` method puts the handler back first and only then asserts that the list of crashes is empty. JUnit runs `@After` even when the test body fails, so the handler is always restored. The test method that failed also gets the crash failure if its own assertions passed. The search test loses its local bookkeeping and keeps its check. That check now runs a moment later, in the after method, and covers the same period plus setup.

I considered a try/finally inside each test, since the search test already shows the pattern. But that would repeat the same six lines in four methods, and the class already has one place that runs for every test. A JUnit rule would also work, but `@Before` and `@After` match how the class is written today.

For the details-to-tab path I want a test that does not depend on knowing the data layout of the tab list beyond what the file already states. The `details()` helper says it opens 三国战纪 from the tab's first row, and that the game has two packs. So the tab's row 0 is probably one of those two packs. The new test reads the name of the tab's row 0 and opens the details. It then finds the one pack with that name in `recyclerView_allGift`, claims it, and checks that the details row shows 复制兑换码. Then every row of the tab list with that name must show the same label, and that set must include row 0. This covers the claim in both lists without hard-coding a position.

To find rows by name I add a small static helper that walks the adapter and collects the positions whose `gift_name` text equals the given name. A list with load-more probably adds a footer row without that view. So the helper first asks `row(list, position)` for `gift_name` and skips rows that lack it, rather than letting `text` fail on a footer. The helper reads all rows through `row` and `text`. Off-screen rows therefore depend on those helpers scrolling or binding as needed, and the existing check on row 4 of `gifts` suggests they do.

An edge case is that row 0's pack may already be claimed for player02. Then the first click would open the code dialog instead of claiming. The label check would still hold, and so would the later dialog check, so the test stays valid either way. It only proves less in that case. Requiring exactly one match among the packs guards against two packs with the same name, which would make the position ambiguous.

The same test then clicks the claimed row a second time. It checks that the latest dialog is showing and that its `dialog_code` text is not empty. Unlike the search test, I do not know this pack's code, so I check that a code is present, not its value. This needs `android.app.Dialog` imported. Finally the test goes back, reopens the details through `details()` and checks the label is still at the same pack position. This matches what the existing test shows for row 1.

In the lifecycle test, after the first `introduction` wait, I wait for the packs adapter to hold two items. I look it up through `details.get()` inside the wait, as the restore branch already does. Then I claim row 1, the pack the details test already shows can be claimed, and check the copy label. After pause, stop, start and resume, the same RecyclerView instance must still show the label at row 1. After the state round trip, the restored activity reloads its packs. The existing wait for two items stays, and then row 1 of the new list must show 复制兑换码. This holds because the claim is stored by whatever serves the packs, as the reopen check already relies on. I rename the test to say it keeps the claim too, and I update the comments that listed only the introduction.

The packs page has its own comment list, `allGift_comment`. `details()` waits until it holds one item, but nothing reads it. Both pages show the comments of the same game, so the one comment there should be the same 赵云最强 that `gift_details_comment` shows. I add that assertion next to the existing one. It is a sharper check on data that is already loaded.

Here is an example with the current lines. If `search(search, "")` showed the wrong toast, `Screen.toast` would fail the search test. The collecting handler would stay as the JVM default, and a later background crash in a details test would be added to a list nobody reads. With the fixture, the after method restores the original handler and the failure stays in the search test alone.

Another example: a claim on row 1 in the lifecycle test. Today, a screen that lost its claim on restore would still pass, because only `getItemCount() == 2` is checked. With the new lines, that screen fails at `shows(..., 1, R.id.gift_getCode, "复制兑换码")`.

Nothing public changes. `search` keeps its signature and behaviour for the gift fragment test that calls it, and no existing assertion is dropped or loosened. The class header comment has to mention that every test now collects crashes, and that the last test also covers a claim.

@@ -3,8 +3,11 @@
  * with its introduction, screenshots, packs and comments. Setup leaves MainActivity on the gift
  * tab with player02 logged in, and that tab's list stays alive behind the other screens, so claims
  * made elsewhere can be checked in it. The row, rows, shows, text and login helpers come from
- * GiftFragmentTest, and search is shared back with it. The last test drives the details screen
- * through stop, restart, state saving and restore with ActivityController.
+ * GiftFragmentTest, and search is shared back with it. Every test collects uncaught exceptions from
+ * any thread and fails if one was thrown; the previous handler is always put back. A claim made in
+ * the details screen is checked in the tab's list as well. The last test drives the details screen
+ * through stop, restart, state saving and restore with ActivityController, and checks that both
+ * the introduction and a claim made before are kept.
  */
 package cn.xa.gnews.ui;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +58,20 @@
      * The tab's list, kept to check that claims made in other screens reach it.
      */
     private RecyclerView gifts;
+    /** The default handler from before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler before;
+    /**
+     * Uncaught exceptions from any thread during the test; collected instead of ending the run, so
+     * a crash during background loading fails the test that caused it.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
 
     /** MainActivity's 礼包 tab is open (it claims the codes its screens ask for) and the user logged in. */
     @Before
     public void start() throws Exception {
+        // Collection starts before any screen loads, so crashes during setup are caught too.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Screen.prepare();
         activity = Screen.start(MainActivity.class, null);
         // Rows are awaited before and after login, so later positions refer to the logged-in data.
@@ -65,6 +80,13 @@
         rows(gifts, 10);
     }
 
+    /** Puts the previous handler back whether or not the test passed, then checks nothing crashed. */
+    @After
+    public void finish() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertEquals(List.of(), crashes);
+    }
+
     /**
      * Types the key and presses the search button; an empty key is passed through as is, for the
      * screen to reject.
@@ -76,12 +98,6 @@
 
     @Test
     public void searchFindsAGamesPacksLoadsMoreAndClaims() {
-        // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
-        // during background loading shows up in the final assert; the previous handler is put back
-        // first.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         SearchGiftActivity search = Screen.start(SearchGiftActivity.class, null);
         RecyclerView hits = search.findViewById(R.id.search_recyclerView);
         // An empty key and a key without matches each give their own toast.
@@ -111,8 +127,6 @@
         shows(hits, 2, R.id.gift_getCode, "复制兑换码");
         row(hits, 2).findViewById(R.id.gift_getCode).performClick();
         assertEquals("JY9A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_code)).getText().toString());
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(List.of(), crashes);
     }
 
     /** Opens the details of 三国战纪 from the tab's first row, waits for both pages: its 2 packs and its comment on each. */
@@ -131,6 +145,37 @@
     }
 
     @Test
+    public void aClaimInTheDetailsReachesTheTabList() {
+        // The tab's first row is one of the two packs of the game it opens.
+        String name = text(gifts, 0, R.id.gift_name);
+        GiftDetailsActivity details = details();
+        TabLayout tabs = details.findViewById(R.id.gift_details_tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView packs = details.findViewById(R.id.recyclerView_allGift);
+        List<Integer> same = positions(packs, name);
+        assertEquals(1, same.size());
+        int pack = same.get(0);
+        row(packs, pack).findViewById(R.id.gift_getCode).performClick();
+        shows(packs, pack, R.id.gift_getCode, "复制兑换码");
+        // Every row of the tab list that shows this pack, the first among them, is marked as
+        // claimed.
+        List<Integer> listed = positions(gifts, name);
+        assertTrue(listed.contains(0));
+        for (int position : listed) {
+            shows(gifts, position, R.id.gift_getCode, "复制兑换码");
+        }
+        // A second click on the details row opens the dialog with a code.
+        row(packs, pack).findViewById(R.id.gift_getCode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_code)).getText().length() > 0);
+        // Reopened, the details still show the claim at the same pack.
+        details.findViewById(R.id.gift_details_back).performClick();
+        GiftDetailsActivity again = details();
+        shows(again.findViewById(R.id.recyclerView_allGift), pack, R.id.gift_getCode, "复制兑换码");
+    }
+
+    @Test
     public void detailsShowTheGameAndItsPacksToClaim() {
         GiftDetailsActivity details = details();
         assertEquals("三国战纪", ((TextView) details.findViewById(R.id.gift_details_name)).getText().toString());
@@ -142,6 +187,8 @@
         Screen.until(() -> shots.getAdapter().getItemCount() == 3);
         assertEquals("<p>横版闯关。</p>", shadowOf((WebView) details.findViewById(R.id.gift_details_introduce)).getLastLoadDataWithBaseURL().data);
         assertEquals("赵云最强", text(details.findViewById(R.id.gift_details_comment), 0, R.id.adapter_comment_content));
+        // The packs page carries the same comment as the introduction page.
+        assertEquals("赵云最强", text(details.findViewById(R.id.allGift_comment), 0, R.id.adapter_comment_content));
 
         // Switching to the second tab shows the packs list.
         tabs.getTabAt(1).select();
@@ -168,22 +215,43 @@
     }
 
     @Test
-    public void detailsKeepTheirIntroductionAfterLeavingAndARestore() {
+    public void detailsKeepTheirIntroductionAndClaimAfterLeavingAndARestore() {
         row(gifts, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<GiftDetailsActivity> details = App.start(GiftDetailsActivity.class, intent);
         introduction(details.get());
-        // Stopping and restarting the activity must keep its introduction.
+        // The second pack is claimed before the screen is left.
+        Screen.until(() -> ((RecyclerView) details.get().findViewById(R.id.recyclerView_allGift)).getAdapter().getItemCount() == 2);
+        RecyclerView packs = details.get().findViewById(R.id.recyclerView_allGift);
+        row(packs, 1).findViewById(R.id.gift_getCode).performClick();
+        shows(packs, 1, R.id.gift_getCode, "复制兑换码");
+        // Stopping and restarting the activity must keep its introduction and the claim.
         details.pause().stop().start().resume();
         introduction(details.get());
+        shows(packs, 1, R.id.gift_getCode, "复制兑换码");
         Bundle state = new Bundle();
         // After saving state and destroying the activity, a new one built with setup(state) must
-        // show the introduction again and reload both packs.
+        // show the introduction again and reload both packs, the claimed one still marked.
         details.pause().stop().saveInstanceState(state).destroy();
         ActivityController<GiftDetailsActivity> restored = Robolectric.buildActivity(GiftDetailsActivity.class, intent).setup(state);
         introduction(restored.get());
         Screen.until(() -> ((RecyclerView) restored.get().findViewById(R.id.recyclerView_allGift)).getAdapter().getItemCount() == 2);
+        shows(restored.get().findViewById(R.id.recyclerView_allGift), 1, R.id.gift_getCode, "复制兑换码");
         restored.pause().stop().destroy();
+    }
+
+    /**
+     * The positions of the list's rows whose gift name is the given one. Rows without a gift name,
+     * such as a load-more footer, are skipped.
+     */
+    private static List<Integer> positions(RecyclerView list, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).findViewById(R.id.gift_name) != null && name.equals(text(list, position, R.id.gift_name))) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     /** Waits for the details page to show the game's introduction. */
